When the server's reply is handled, the same steps for telling the receiver about it are spelled out four times. The status branch is the worst case: two near-identical blocks differ only in the number. Simplify this so each outcome is reported in one short statement and the two forwarded status codes share one path. Receivers must get exactly the same messages as today, in the same order.

Each time this code has something to report, it builds a Message by hand, sets what, sometimes sets obj, and passes it to handler.sendMessage. That sequence occurs four times, for 1001, 1002, 1003 and 1004. In the status branch the repetition goes further: object.getInt("code") is read once per comparison, and both arms hold the same null check and the same send, with only the constant differing. A reader has to compare the two arms line by line to be sure that nothing else sets them apart.

Since the forwarded what is always the code that was just matched, the two arms collapse naturally. I read the code once into a local int, test for a non-null handler together with the two accepted values, and send that same value on. I keep the explicit test for 1001 and 1002 instead of forwarding whatever arrives, because the comment above the branch says that any other code is dropped, and a receiver could mistake a stray number for one of the other messages.

For the sending itself, Handler already offers what is needed: obtainMessage takes the what value and an optional object, and sendToTarget posts the result to that handler. A private helper with its own null check would also work, but it would wrap a single platform call and add a method to maintain. The guards around 1003 and 1004 are already short, so I leave them and shorten only their bodies. The messages now come from the platform's pool, which makes no difference to a receiver, since the looper recycles a delivered message whichever way it was created. With no Message named in the code any more, its import goes too.

Take a reply of {"code":1002}. Today the first comparison fails, the second matches, and a message with what 1002 and no obj is sent. Afterwards code is 1002, the combined condition holds, and the same what goes out, again without obj. For {"code":1005} both comparisons fail today and nothing is sent; the new condition is false as well, so the reply is still dropped silently. A plan reply still yields 1003 with traningListBean as obj, and 1004 still carries list.

One detail needs care: the code must be read before the handler is considered. Today a code that is not a number makes getInt throw even when handler is null, and reading it into the local first keeps that. TrainingListPlanActivity always passes a handler argument, so the null case is probably rare, but it stays supported. A test should pin down that 1001 and 1002 each produce exactly one message with a null obj, that another code produces none, that a null handler causes no failure, and that 1003 and 1004 carry the plan bean and the task list.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.db.PlanDetailInfo_db;
 import com.db.PlanDetailList_db;
@@ -128,23 +127,10 @@
 				// forwarded, as msg.what with no payload, and any other code is dropped.
 				if (object.has("code"))
 				{
-					if (object.getInt("code") == 1001)
-					{
-						if (handler != null)
-						{
-							Message msg = new Message();
-							msg.what = 1001;
-							handler.sendMessage(msg);
-						}
-					}
-					else if (object.getInt("code") == 1002)
-					{
-						if (handler != null)
-						{
-							Message msg = new Message();
-							msg.what = 1002;
-							handler.sendMessage(msg);
-						}
+					int code = object.getInt("code");
+					if (handler != null && (code == 1001 || code == 1002))
+					{
+						handler.obtainMessage(code).sendToTarget();
 					}
 				}
 				else
@@ -208,10 +194,7 @@
 					// absent.
 					if (handler != null)
 					{
-						Message msg = new Message();
-						msg.what = 1003;
-						msg.obj = traningListBean;
-						handler.sendMessage(msg);
+						handler.obtainMessage(1003, traningListBean).sendToTarget();
 					}
 
 					List<TraningTaskBean> list = new ArrayList<TraningTaskBean>();
@@ -291,10 +274,7 @@
 
 						if (handler != null)
 						{
-							Message msg = new Message();
-							msg.what = 1004;
-							msg.obj = list;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1004, list).sendToTarget();
 						}
 					}
 				}
